The video list screen is harder to follow than its small job warrants. Opening an event is buried in two nested null checks, with an inner activity hiding the outer one and the event id turned into text twice, although both transition names must match. The setup method also mixes fetching the view model, preparing the list, wiring the filter button and observing results in one body. Please simplify the tap handling and give each setup concern its own clear place, so later changes stay local. What users see, and the order of setup, must stay exactly the same.

The tap behaviour lives in onEventClickListener, a private property holding a lambda. It opens activity with a let, opens event.id with another let inside that, and only then does the real work: name the tapped view, build the scene transition options, start EventDetailActivity. The work sits two levels below the point where the handler begins, and the lambda parameter called activity shadows the fragment property of the same name, so a reader has to check which one each call receives.

The second awkward point is the text of the id. ViewCompat.setTransitionName gets eventId.toString(), and makeSceneTransitionAnimation gets a separate eventId.toString(). The comment above the handler says these two names are both the event id as text, yet the code keeps them equal only by repeating the conversion. Anyone who later adds a prefix to one and forgets the other breaks the pairing without a compile error. A single local value makes the comment's promise hold by construction.

onCreated has a similar problem at a larger scale. After it obtains VideosViewModel, it assigns the layout manager, adapter and divider for rvVideos, wires ivFilter, and starts observing videosLiveData, all in one body. None of these steps needs anything from the others apart from the view model, which only the observation uses. Splitting along those seams gives onCreated a short sequence to read and lets the comments about the filter and the observer sit on the functions they describe.

For the tap I prefer a private member function with early returns over keeping the property. A lambda stored in a property could also exit early, but only through a labelled return, which trades one kind of noise for another. In a function, activity ?: return and event.id ?: return state the two conditions at the top, and the rest runs flat. The adapter then receives a small lambda that forwards the view and the event. I choose that over a bound method reference because it keeps the same way of passing behaviour that the class already uses, and activity is still read when the tap happens, not when the fragment is constructed.

Take an event with id 42 tapped while the fragment is attached. Today the view is named "42", the options are built with a second "42", and the detail screen starts with 42 and the options bundle. Afterwards the text "42" is produced once and handed to both calls, and the start call gets the same three arguments. For an event whose id is null, the inner let is skipped today; the new function returns at its second check, so no transition name is set and nothing opens. With no host activity the first check returns, just as the outer let is skipped now.

Order in onCreated matters more than it looks. Fetching the view model could be folded into the observing function, but that would move its creation after the list setup, and the factory or the view model probably does work of its own when created. I therefore leave the fetch first and pass the view model as a parameter. The list is prepared next, then the filter button, and observation comes last, so the adapter is already attached to rvVideos before any result can be delivered.

The observer itself should not change in substance. It still uses the fragment as lifecycle owner, passes successful results to eventsAdapter.onEvents, and leaves the list alone for loading and error. The filter click still pushes a VideosFilterFragment through navigator when there is one; I only drop the needless parentheses around its lambda. The file's opening comment describes onCreated as doing everything directly, so it should be reworded to match the new division.

Nothing outside the class should notice. eventsAdapter keeps its name, type and visibility, while the property that disappears is private. MainActivity creates the fragment with a no-argument constructor for its multimedia stack, and a test checks that the navigator's current fragment is a VideosFragment; both rely only on the class and that constructor, which stay as they are.

As this is a refactoring, tests should pin behaviour. The most useful one taps an event with an id and checks that the view's transition name equals the id as text and that the detail screen is started with that id. A companion case with a null id should confirm that nothing starts and the view's transition name is untouched. A third could deliver a success followed by an error and check that the list still shows the first result.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of video events and opens an event's detail screen with a shared-element
- * transition. onCreated gets the view model through the injected factory, sets up the list and the
- * filter button, and then passes each successful result from videosLiveData to eventsAdapter.
+ * transition. onCreated gets the view model through the injected factory; the list, the filter
+ * button and the observer that passes each successful result from videosLiveData to eventsAdapter
+ * are each set up in a function of their own. Taps on an event go through openEventDetail.
  */
 package com.evsatia.app.ui.videos
 
@@ -30,34 +31,31 @@
         set(value) { super.screenTitle = value }
 
 
-    // The view's transition name and the shared-element name passed to the options are both the
-    // event id as text. Events without an id, and taps made with no host activity, open nothing.
-    private val onEventClickListener: (View, EventListPresentation) -> Unit = { v, event ->
-        activity?.let { activity ->
-            event.id?.let { eventId ->
-                ViewCompat.setTransitionName(v, eventId.toString())
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, v, eventId.toString())
-                EventDetailActivity.start(activity, eventId, options.toBundle())
-            }
-        }
-    }
-
-    val eventsAdapter: EventListAdapter = EventListAdapter(false, onEventClickListener)
+    val eventsAdapter: EventListAdapter = EventListAdapter(false, { v, event -> openEventDetail(v, event) })
 
     override fun onCreated(activity: Activity, savedInstanceState: Bundle?) {
         val vm = ViewModelProviders.of(this,
                 AppInjector.injectVideosViewModelFactory(activity))
                 .get(VideosViewModel::class.java)
+        setUpEventList()
+        setUpFilterButton()
+        observeVideos(vm)
+    }
+
+    private fun setUpEventList() {
         rvVideos.layoutManager = LinearLayoutManager(context)
         rvVideos.adapter = eventsAdapter
         rvVideos.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // Pushes the filter screen through navigator; nothing happens when navigator is null.
-        ivFilter.setOnClickListener({
-            navigator?.push(VideosFilterFragment())
-        })
+    }
 
-        // Observing with the fragment as lifecycle owner stops updates once it is destroyed;
-        // loading and error results leave the current list as it is.
+    // Pushes the filter screen through navigator; nothing happens when navigator is null.
+    private fun setUpFilterButton() {
+        ivFilter.setOnClickListener { navigator?.push(VideosFilterFragment()) }
+    }
+
+    // Observing with the fragment as lifecycle owner stops updates once it is destroyed;
+    // loading and error results leave the current list as it is.
+    private fun observeVideos(vm: VideosViewModel) {
         vm.videosLiveData.observe(this, Observer { result ->
             result?.fold(
                     {
@@ -67,8 +65,16 @@
                     onError = {}
             )
         })
-
     }
 
-
+    // The view's transition name and the shared-element name passed to the options are both the
+    // event id as text. Events without an id, and taps made with no host activity, open nothing.
+    private fun openEventDetail(v: View, event: EventListPresentation) {
+        val host = activity ?: return
+        val eventId = event.id ?: return
+        val sharedName = eventId.toString()
+        ViewCompat.setTransitionName(v, sharedName)
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(host, v, sharedName)
+        EventDetailActivity.start(host, eventId, options.toBundle())
+    }
 }
